When the same tariff id is listed in more than one status group, the mapper always assigns it to the last group in the list. Callers who order their groups by priority, most important first, get the opposite of what they want and must reorder their data. Let whoever creates the mapper choose that the earliest group wins, while existing users keep today's result.

The grouping step walks the groups in list order and, for every tariff inside each one, calls lookup.put with the tariff id and the group's key. A plain put overwrites, so a tariff id that occurs in two groups ends up with the status of whichever group is iterated last. The comment above the loop says as much, so this is a known rule and not an accident, but nothing lets a caller pick the other rule. The only constructor takes the repository and nothing else.

I want the choice to belong to the mapper instance. The two-argument apply is an interface method with a fixed shape, so a third argument is not an option there, and smuggling a flag in through the groups list would be ugly. A second constructor that takes the repository and a boolean fits the way the class already receives its one dependency. The existing constructor delegates with false, so code that builds the mapper today compiles unchanged and still sees the last group win. Reversing the groups inside the method would also give first-wins, but it needs either a copy or a mutation of the caller's list, and it hides the intent. Choosing between putIfAbsent and put at the point of insertion says exactly what happens.

Take groups A:[t1, t2] and B:[t2, t3]. Under the present lines the lookup becomes t1 to A, t2 to B, t3 to B, because B's put replaces A's entry for t2. With the new flag set to true, putIfAbsent leaves A's entry alone, so t2 stays with A while t1 and t3 are as before. With the flag false, the result is the present one. For groups that share no tariff id, such as A:[t1] and B:[t2], both settings produce the same lookup.

One edge case is a group whose key is null. putIfAbsent treats an id mapped to null as absent, so a later group with a real status can still claim that tariff. I am happy with that: a missing status is no claim worth protecting. With the flag false, a later null key still overwrites, just as it does now. A tariff repeated inside one group makes no difference either way, since both entries carry the same key. I keep the cast to StatusPair inside the inner loop, so a group with no tariffs still never has its key cast.

The comment on the lookup has to change, because the last group no longer always wins. A test should pin down the overlapping case above for both constructors: the one-argument form puts t2's estimation under B, and the two-argument form with true puts it under A. A disjoint input under both settings, expecting equal groupings, would guard against the flag affecting anything beyond conflicts.

@@ -45,12 +45,27 @@
     /** The repository instance */
     public final PinRepository provider;
 
+    /** Whether the first group listing a tariff id keeps it, instead of the last one */
+    private final boolean firstGroupWins;
+
     /**
      * Create an PinGroupMapper function instance.
+     * A tariff id listed in several groups is assigned to the last of them.
      * @param value the creation source instance
      */
     public PinGroupMapper(PinRepository value) {
+        this(value, false);
+    }
+
+    /**
+     * Create an PinGroupMapper function instance with a rule for overlapping groups.
+     * @param value the creation source instance
+     * @param firstGroupWins true to assign a tariff id listed in several groups to the first
+     *                       of them, false to assign it to the last
+     */
+    public PinGroupMapper(PinRepository value, boolean firstGroupWins) {
         provider = value;
+        this.firstGroupWins = firstGroupWins;
     }
 
     @Override
@@ -93,14 +108,19 @@
         // Map each tariff id to its status group
         HashMap lookup = new HashMap<>();
         // Builds a lookup from tariff id to status; when a tariff id appears in several groups,
-        // the last group iterated wins.
+        // firstGroupWins decides whether the first or the last group iterated wins.
         Iterator i = groups.iterator();
         while (i.hasNext()) {
             KeyValueEntry group = (KeyValueEntry) i.next();
             Iterator j = ((List) group.value).iterator();
             while (j.hasNext()) {
                 ExtendedTariff tariff = (ExtendedTariff) j.next();
-                lookup.put(tariff.tariffId, (StatusPair) group.key);
+                StatusPair status = (StatusPair) group.key;
+                if (firstGroupWins) {
+                    lookup.putIfAbsent(tariff.tariffId, status);
+                } else {
+                    lookup.put(tariff.tariffId, status);
+                }
             }
         }
 
